The homework screen tests only check what a tap does start, never that it starts nothing else. The handout still being converted is said to start nothing, but nothing checks this. Nothing catches a tap that opens the image viewer twice, or a back tap that opens another screen. The quick double tap is also untested, although the tap helper depends on the screen taking only one tap per frame.

I want the tests to fail whenever a tap starts more, or other, activities than intended. I also want a case where two taps inside one frame open the viewer only once.

The test class drives the homework screen through a few static helpers. `open` routes to the screen and builds it. `click` performs a click and then idles the main looper, because the views are bound by ButterKnife and take only one tap per frame. `started` pops the next recorded activity start from the application's shadow. Each check asks `started()` for an intent and reads the component or the extras.

The gap is the other direction. `getNextStartedActivity` works like a queue, so the assertions only cover the head of it. In `showsTextImagesVoiceAndHandouts`, the tap on `ivWord2` is checked for a `BigImageActivity` with two URLs and `currentPage` 1. If the screen started the viewer twice for that tap, the second intent would sit in the queue. The next `started()` call, meant for handout position 1, would then read that leftover intent. The handout check only looks at `imgList` length, so it would compare 3 against the 2 URLs of the stale image intent and fail. The failure would point at the handout when the fault lies with the image tap. A duplicate after the handout tap, or any start caused by handout 0 or by back, goes completely unnoticed, because nothing reads the queue again.

The comment above the handout clicks makes this concrete. It says position 0 only shows a toast and starts nothing, but the code checks only the toast. A regression where the converting handout shows the toast and also opens an empty viewer would pass.

The second untested behaviour is the one the `click` helper is built around. Its javadoc says the view takes one tap per frame, which is why every tap is followed by idling the looper. No test pins that rule down. If the binding changed so that a fast double tap opened two viewers, no test would fail.

I want one small assertion helper next to `started`. I'll call it `assertNothingStarted`. It pops the next start and asserts it is null. To keep the failure readable, the message names the component that was unexpectedly started, so the message is only built when an intent is actually there. `assertNull(String, Object)` with a conditional message does this, and it only needs the `assertNull` static import beside the other `Assert` imports. I considered inlining `assertNull(started())` at each place. A bare null check would report only "expected null", though, and the intent's component is the first thing anyone would want to see. The helper also reads the way the comments already talk about starts.

An alternative is to count all starts with a loop over `getNextStartedActivity` and assert the total. That hides which tap misbehaved. Checking right after each tap localises the fault to that tap, so I will call the helper after each tap.

In the existing test I place the helper at four points. The first is right after the `currentPage` assertion for the `ivWord2` tap: one tap gives one viewer. The second is after the handout at position 1 has given its three-page viewer. The third is after the position 0 tap and its toast check, which turns the comment's "starts nothing" into an assertion. The fourth is after the back tap and `isFinishing`, since closing the screen should not open another one. The comment above the handouts says both items are checked to start nothing else, so it stays true. The class header comment also needs a clause saying the tests check that taps start nothing beyond what they should.

The new case is `tapsWithinOneFrameOpenOneViewer`. It opens course 20101 and waits for the content the same way the existing test does. It then asserts nothing has been started yet. That holds because the existing test's first `started()` already yields the viewer, not the homework screen, so `open` leaves the queue empty. Next, the test calls `performClick` on `ivWord2` directly and immediately follows it with `click(work.ivWord2)`. The second tap therefore lands before the frame runs. One `started()` must give `currentPage` 1, and `assertNothingStarted` must then pass. After the frame has run, a third tap through `click` must be taken again and open a second viewer, again exactly once. The second half matters: without it, a screen that ignored every tap after the first would pass too.

Here are two examples under the present lines. If the converting handout opened a viewer as well as toasting, the existing test would pass. Under the new lines, the `assertNothingStarted` after the toast fails with a message naming the viewer component. If the two quick taps on the second image opened the viewer twice, nothing checks it today. Under the new lines, the new case reads `currentPage` 1 from the first intent, and then the helper fails on the second intent, naming `BigImageActivity`.

There are some edge cases. The direct `performClick` call must not idle the looper, which is exactly the difference from `click`. That is why the first tap does not go through the helper. Robolectric records `startActivity` synchronously, so the first tap's intent is in the queue before the second tap lands. The handout taps use `performItemClick` without idling, as they do today, and I leave them that way. The helper only reads the start queue, so toast checks and the order of existing assertions are not affected.

Nothing else in the program calls these helpers. `open`, `click` and `started` keep their signatures, and the second test, about course 20102, is untouched. No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only add conditions after them.

@@ -2,8 +2,8 @@
  * Checks the homework screen against the server replacement. `open` routes to it with a course id
  * and builds the activity the route started. Each test waits for the loaded homework to fill the
  * views, then taps images, handout items and back, and reads either the activity the app asked to
- * start or the toast it showed. `setUp` calls `TestApp.server()` before each test, which resets
- * the server and points the app at it.
+ * start or the toast it showed, and checks that no tap starts more than it should. `setUp` calls
+ * `TestApp.server()` before each test, which resets the server and points the app at it.
  */
 package cn.belmelor.module_work.mvp.ui.activity;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails, naming the component, if any start is left that `started()` has not taken yet. */
+    static void assertNothingStarted() {
+        Intent next = started();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent(), next);
+    }
+
     @Test
     public void showsTextImagesVoiceAndHandouts() {
         HomeworkActivity work = open(20101);
@@ -80,16 +87,40 @@
         assertArrayEquals(new String[]{files + "1.png", files + "2.png"},
                 big.getStringArrayExtra("imgList"));
         assertEquals(1, big.getIntExtra("currentPage", -1));
+        // One tap opens one viewer.
+        assertNothingStarted();
 
         assertEquals(3, work.nlvWork.getAdapter().getCount());
         // The handout at position 1 opens the viewer with its 3 pages. The one at position 0 only
-        // shows the toast checked below and starts nothing.
+        // shows the toast, and both are checked below to start nothing else.
         work.nlvWork.performItemClick(null, 1, 1);
         assertEquals(3, started().getStringArrayExtra("imgList").length);
+        assertNothingStarted();
         work.nlvWork.performItemClick(null, 0, 0);
         assertEquals("文档正在转码中，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        // Back closes the screen without opening another one.
         click(work.ivWorkBack);
         assertTrue(work.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void tapsWithinOneFrameOpenOneViewer() {
+        HomeworkActivity work = open(20101);
+        TestApp.waitUntil(() -> work.tvWorkContent.getText().toString().startsWith("完成课后练习"));
+        // Loading the homework starts nothing by itself.
+        assertNothingStarted();
+        // The first tap does not run the frame, so the second lands within the same frame and is
+        // dropped: the viewer opens once.
+        work.ivWord2.performClick();
+        click(work.ivWord2);
+        assertEquals(1, started().getIntExtra("currentPage", -1));
+        assertNothingStarted();
+        // Once the frame has run, the next tap is taken again and opens one more viewer.
+        click(work.ivWord2);
+        assertEquals(1, started().getIntExtra("currentPage", -1));
+        assertNothingStarted();
     }
 
     @Test
